The provider reports four counters that are cleared on every read, but nothing says how long a period each reading covers. Consumers therefore cannot turn the counts into rates or compare readings taken at uneven intervals. Each collection should also report the length of the window it covers.

Today getMetrics builds a map with one entry per name in allSupportedMetrics. Each value comes from statsService.getAndClearCount, so each reading holds only what has built up since the previous collection. The collector decides when to call, and the provider records nothing about timing. A reading of "120" for ARM_Flows could mean 120 flows in one minute or in an hour, and nothing in the map tells them apart.

I want one more entry in the same map: the number of whole seconds since the previous collection. The first collection measures from when the bean was created. This entry must not join allSupportedMetrics, because every name in that set goes through MetricType.fromValue and getAndClearCount, and a name it rejects comes back as null. So I keep a separate constant, ARM_COLLECTION_INTERVAL_SECS, and add its entry after the loop. Storing the time of the last collection in a plain long field means reading it and setting it have to happen together. The simplest way is to make getMetrics synchronized. Collections are rare, so serialising them costs nothing. It also keeps two overlapping collections from splitting one window between them, which an unsynchronised update would allow. Making the method synchronized does not change its signature for callers.

The timestamp is taken once at the start of getMetrics, before the counters are read and cleared. I clamp the interval at zero with Math.max, so a wall clock that steps backwards cannot produce a negative window. The four counter entries keep their current values and their null-on-failure behaviour. The only visible change is one extra key in the returned map. A test should check that the map has five keys, and that the interval entry shows the gap between two calls using integer division by 1000.

As an example, say the bean is created at t=0 ms. A collection at 300500 ms now returns the four counters plus ARM_Collection_Interval_Secs = "300". Before, it returned only the four counters. A second collection at 600000 ms reports (600000 - 300500) / 1000 = "299".

@@ -39,6 +39,13 @@
   private static final String ARM_MONITORS = "ARM_Monitors";
   private static final String ARM_FLOWS = "ARM_Flows";
   private static final String ARM_ANALYZED_FLOWS = "ARM_Analyzed_Flows";
+  /**
+   * Reported alongside the counters but never passed to MetricType.fromValue: the number of
+   * seconds since the previous collection, i.e. the window the cleared counts cover.
+   */
+  private static final String ARM_COLLECTION_INTERVAL_SECS = "ARM_Collection_Interval_Secs";
+  // Guarded by this; the first collection measures from bean creation.
+  private long lastCollectionMillis = System.currentTimeMillis();
 
   static {
     allSupportedMetrics.add(ARM_SESSIONS);
@@ -66,14 +73,21 @@
   }
 
   @Override
-  public Map<String, String> getMetrics() {
+  public synchronized Map<String, String> getMetrics() {
     Map<String, String> metricData = new HashMap<String, String>();
+    long now = System.currentTimeMillis();
 
     // HashSet iteration order is not fixed, but the result is a map keyed by name, so the order
     // has no effect.
     for (String metric : allSupportedMetrics) {
       metricData.put(metric, getMetricsData(metric));
     }
+
+    // The counters are cleared on every read, so consumers need the length of the window they
+    // cover to turn them into rates.
+    long intervalSecs = Math.max(0L, (now - lastCollectionMillis) / 1000L);
+    lastCollectionMillis = now;
+    metricData.put(ARM_COLLECTION_INTERVAL_SECS, String.valueOf(intervalSecs));
 
     return metricData;
   }
